Each upgrade panel row is assembled by hand in two text builders: the localized label, the current value, and then, below the level cap, the arrow and the next value. The same steps are copied for seventeen rows, each repeating the suffix, the cap check and the formatting, so one row can easily drift from the rest, for example by dropping a suffix on the arrow side or spacing the arrow differently. Rewrite how the rows are produced so that the layout is defined in one place. Every text the builders return today must stay exactly the same.

Today getEnergyUpgradeTexts and getMovementUpgradeTexts build each stat line with the same pattern. First a String is created from the localized label plus the current value. That value is formatted with "%.0f", appended as a raw float or int, or shifted by -100 for the percent helpers, and sometimes followed by a suffix such as "/p", "s" or "%". Then the same variable is reassigned through a ternary. If level is below some cap, the ternary appends " \u25ba", the next level's value and the suffix again. Otherwise it keeps the row as it is. Finally the variable is added to the list. This happens seventeen times across the eight cases, and each copy spreads over six to ten lines.

That repetition is the weakness. Every row has to restate the suffix on both sides of the arrow, write the arrow literal itself, and pick a cap. Nothing forces these parts to agree. Whoever adds a new panel row, or changes how rows look, has to touch every copy. The ternaries are also hard to read. They wrap over many lines, and the actual differences between rows are buried in them: which key, which getter, which suffix, which cap.

I want a single private routine that turns a label key, an already formatted current value, an already formatted next value, a suffix, the level and a cap into the finished row. On top of it I add a thin variant for the common case where both values are floats shown with "%.0f". Each row then becomes one list.add call whose arguments state exactly what differs. The label is fetched inside the routine with the same String.valueOf(GameController.languageBundle.get(key)) expression as now. The row is label + current + suffix, and when level < maxLevel it becomes row + " \u25ba" + next + suffix. That is character for character what the existing ternaries produce.

I pass the values in already formatted, not as numbers plus a format choice, because the rows use three styles: "%.0f" for energy, bullet capacity, damage, reload, speed and the double jump limit; Java's default float text for die block time and range, fly duration and boot speed; and plain ints for the double jump count, fly cost and all percent rows. A formatted string keeps each call site honest about its own style. A single routine with a mode flag would just move the branching somewhere less obvious. For the default float text I call String.valueOf on the float. String concatenation of a float uses the same conversion, so "2.5" stays "2.5". For the ints I use String.valueOf on the int, or on the int minus 100. That matches the parenthesised (getFlyMultiplierPercent(level) - 100) expressions exactly.

I could instead leave the builders alone and only factor out the arrow part. That would still leave the label fetch and the current-value formatting duplicated, and it would only shorten the ternaries. I could also go further and fold the cost line and the title line into a table-driven panel description. But the titles differ in awkward ways: the low-width variants for energy1 and the fly2/fly3 lines, and the fly case has conditional lines in the middle. A table would have to model all of that, and the result would be harder to follow than the switch. Keeping the switch and the cost and title lines as they are, and unifying only the stat rows, removes the real duplication without inventing a structure the file does not need.

The quirks in the rows must survive, because the returned strings are what the upgrade panel shows. The bullet capacity row on the energy panel is capped by energyMaxLevel, not bulletMaxLevel. The bullet3 row shows getDoubleJumpCount as a plain int, capped by bulletMaxLevel. The superJump2 row shows the raw percent with no % sign and nothing subtracted. The die block rows end in "s". With the new form each of these is just an argument, so I pass exactly what the old ternary used. The existing comments that document the quirks stay above their rows. The one comment that speaks of floats "appended by concatenation" becomes slightly inaccurate once the float goes through String.valueOf, so I reword it while keeping its point about default float text versus "%.0f".

One behavioural detail changes internally. The old ternary computed the next value only when the level was below the cap. Now both values are computed before the call. Every getter involved is a pure arithmetic function of its level: getEnergyCapacity, getBulletReload, the percent helpers and so on. None of them throws or has side effects, so evaluating them at or beyond the cap does no harm and the output is unaffected. The "%.0f" formatting still goes through String.format with the default locale, as before, so a decimal separator or digit style is not changed either.

Take the energy panel at level 11 as an example. getEnergyCapacity(11) is 30 + 2 * 11 = 52 and getEnergyCapacity(12) is 54. Since 11 < energyMaxLevel (12), the char.energy2 row today reads the label followed by "52 \u25ba54". Under the new lines the whole-number variant formats 52 and 54 with "%.0f" and builds the same text. At level 12 the cap check fails and both versions give the label followed by "54", with no arrow. The char.energy3 row at level 11 reads "105/p \u25ba110/p" in both versions, because the suffix "/p" is passed once and applied on both sides, exactly as the old code wrote it twice.

For the bullet panel at level 11, getBulletReload(11) is 4 - (int)(0.25 * 11) = 4 - 2 = 2 and getBulletReload(12) is 0. The bullet4 row today ends in "2 \u25ba0", and the new call produces the same text. The comment about the trailing zero stays where it was. For die block at level 0, getDieBlockTime(0) is 2.5. The row today is the label plus "2.5s", the arrow, and the level 1 value with "s". Under the new lines String.valueOf gives the same float text and the suffix "s" is applied to both values.

Within each case the rows keep their order and are still added after the cost and title entries. So the array sizes stay as before: three entries for the speed panel, five for bullets, and five or six for fly depending on the level. Charindex values outside 0 to 3 still fall through the switch and return an empty array. The cost lines still use energyUpgradeCost, bulletUpgradeCost, speedUpgradeCost, speedCostBase and the movement costs exactly as now, since I leave them untouched.

Nothing outside the two builders changes. The getters, applyCharacterBonus and all public fields keep their names and values. The upgrade panel still calls getEnergyUpgradeTexts with a tab index and a level, and it gets identical arrays. Both new routines are private, so no other class can come to depend on them.

A test should pin the texts exactly rather than loosely. For every charIndex from 0 to 3 in both builders, it should compare the returned arrays at level 0, one level below each cap and at the cap against the strings the current code produces. That covers the arrow appearing and disappearing, the suffixes on both sides, the -100 shifts and the default float text. The language bundle would need a stub that returns the key itself, so the comparison does not depend on translations, and the screen width should be fixed to cover the low-width title variants.

The result is two builders whose stat rows each read as one call naming the key, the two values, the suffix and the cap. The row layout itself now lives in a single place.

@@ -267,6 +267,29 @@
 	}
 
 	/**
+	 * Builds one stat row: the localized label for key, the current value and suffix, and, while
+	 * level is below maxLevel, " \u25ba" followed by the next value and the same suffix. Both
+	 * values arrive already formatted, so each caller keeps its own number style.
+	 */
+	private static String statRow(final String key, final String current,
+			final String next, final String suffix, final int level,
+			final int maxLevel) {
+		final String row = String.valueOf(GameController.languageBundle
+				.get(key)) + current + suffix;
+		return (level < maxLevel) ? (row + " \u25ba" + next + suffix) : row;
+	}
+
+	/**
+	 * statRow for values shown as whole numbers with "%.0f".
+	 */
+	private static String wholeStatRow(final String key, final float current,
+			final float next, final String suffix, final int level,
+			final int maxLevel) {
+		return statRow(key, String.format("%.0f", current),
+				String.format("%.0f", next), suffix, level, maxLevel);
+	}
+
+	/**
 	 * charIndex 0 to 3 selects a panel; any other index leaves the list empty and returns a
 	 * zero-length array. The first element is always the cost, (level + 1) * unit cost, so level 2
 	 * costs 1500. The stat lines read their labels from GameController.languageBundle.
@@ -283,26 +306,14 @@
 			final String s2 = (AppSettings.screenWidth <= 400.0f) ? GameController.languageBundle
 					.get("char.energy1Low") : s;
 			list.add(s2);
-			String s3 = String.valueOf(GameController.languageBundle
-					.get("char.energy2"))
-					+ String.format("%.0f",
-							getEnergyCapacity(level));
-			s3 = ((level < GameBalance.energyMaxLevel) ? (String.valueOf(s3)
-					+ " \u25ba" + String.format("%.0f",
-					getEnergyCapacity(level + 1))) : s3);
-			list.add(s3);
+			list.add(wholeStatRow("char.energy2", getEnergyCapacity(level),
+					getEnergyCapacity(level + 1), "", level,
+					GameBalance.energyMaxLevel));
 			// Shows bullet capacity but uses energyMaxLevel to decide whether a next value is
 			// shown.
-			String s4 = String.valueOf(GameController.languageBundle
-					.get("char.energy3"))
-					+ String.format("%.0f",
-							getBulletCapacity(level)) + "/p";
-			s4 = ((level < GameBalance.energyMaxLevel) ? (String.valueOf(s4)
-					+ " \u25ba"
-					+ String.format("%.0f",
-							getBulletCapacity(level + 1)) + "/p")
-					: s4);
-			list.add(s4);
+			list.add(wholeStatRow("char.energy3", getBulletCapacity(level),
+					getBulletCapacity(level + 1), "/p", level,
+					GameBalance.energyMaxLevel));
 			break;
 		}
 		case 1: {
@@ -311,30 +322,19 @@
 			final String s5 = GameController.languageBundle
 					.get("char.bullet1");
 			list.add(s5);
-			String s6 = String.valueOf(GameController.languageBundle
-					.get("char.bullet2"))
-					+ String.format("%.0f",
-							getBulletDamage(level));
-			s6 = ((level < GameBalance.bulletMaxLevel) ? (String.valueOf(s6)
-					+ " \u25ba" + String.format("%.0f",
-					getBulletDamage(level + 1))) : s6);
-			list.add(s6);
+			list.add(wholeStatRow("char.bullet2", getBulletDamage(level),
+					getBulletDamage(level + 1), "", level,
+					GameBalance.bulletMaxLevel));
 			// Shows getDoubleJumpCount values appended as plain ints, capped by bulletMaxLevel.
-			String s7 = String.valueOf(GameController.languageBundle
-					.get("char.bullet3")) + getDoubleJumpCount(level);
-			s7 = ((level < GameBalance.bulletMaxLevel) ? (String.valueOf(s7)
-					+ " \u25ba" + getDoubleJumpCount(level + 1)) : s7);
-			list.add(s7);
-			String s8 = String.valueOf(GameController.languageBundle
-					.get("char.bullet4"))
-					+ String.format("%.0f",
-							getBulletReload(level));
+			list.add(statRow("char.bullet3",
+					String.valueOf(getDoubleJumpCount(level)),
+					String.valueOf(getDoubleJumpCount(level + 1)), "", level,
+					GameBalance.bulletMaxLevel));
 			// At level 11 the next value comes from getBulletReload(12), which returns 0, so the
 			// row ends in "► 0".
-			s8 = ((level < GameBalance.bulletMaxLevel) ? (String.valueOf(s8)
-					+ " \u25ba" + String.format("%.0f",
-					getBulletReload(level + 1))) : s8);
-			list.add(s8);
+			list.add(wholeStatRow("char.bullet4", getBulletReload(level),
+					getBulletReload(level + 1), "", level,
+					GameBalance.bulletMaxLevel));
 			break;
 		}
 		case 2: {
@@ -343,24 +343,16 @@
 			final String s9 = GameController.languageBundle
 					.get("char.dieBlock1");
 			list.add(s9);
-			// Floats appended by concatenation use Java's default float text (for example "2.5s"),
-			// not the whole-number "%.0f" format used elsewhere.
-			String s10 = String.valueOf(GameController.languageBundle
-					.get("char.dieBlock2"))
-					+ getDieBlockTime(level) + "s";
-			s10 = ((level < GameBalance.dieBlockMaxLevel) ? (String
-					.valueOf(s10)
-					+ " \u25ba"
-					+ getDieBlockTime(level + 1) + "s") : s10);
-			list.add(s10);
-			String s11 = String.valueOf(GameController.languageBundle
-					.get("char.dieBlock3"))
-					+ getDieBlockRange(level) + "s";
-			s11 = ((level < GameBalance.dieBlockMaxLevel) ? (String
-					.valueOf(s11)
-					+ " \u25ba"
-					+ getDieBlockRange(level + 1) + "s") : s11);
-			list.add(s11);
+			// Floats converted with String.valueOf use Java's default float text (for example
+			// "2.5s"), not the whole-number "%.0f" format used elsewhere.
+			list.add(statRow("char.dieBlock2",
+					String.valueOf(getDieBlockTime(level)),
+					String.valueOf(getDieBlockTime(level + 1)), "s", level,
+					GameBalance.dieBlockMaxLevel));
+			list.add(statRow("char.dieBlock3",
+					String.valueOf(getDieBlockRange(level)),
+					String.valueOf(getDieBlockRange(level + 1)), "s", level,
+					GameBalance.dieBlockMaxLevel));
 			break;
 		}
 		case 3: {
@@ -370,14 +362,9 @@
 			final String s12 = GameController.languageBundle
 					.get("char.speed1");
 			list.add(s12);
-			String s13 = String.valueOf(GameController.languageBundle
-					.get("char.speed2"))
-					+ String.format("%.0f",
-							getSpeedValue(level));
-			s13 = ((level < GameBalance.speedMaxLevel) ? (String.valueOf(s13)
-					+ " \u25ba" + String.format("%.0f",
-					getSpeedValue(level + 1))) : s13);
-			list.add(s13);
+			list.add(wholeStatRow("char.speed2", getSpeedValue(level),
+					getSpeedValue(level + 1), "", level,
+					GameBalance.speedMaxLevel));
 			break;
 		}
 		}
@@ -397,16 +384,10 @@
 			final String s = GameController.languageBundle
 					.get("char.doubleJump1");
 			list.add(s);
-			String s2 = String.valueOf(GameController.languageBundle
-					.get("char.doubleJump2"))
-					+ String.format("%.0f",
-							getDoubleJumpLimit(level));
 			// The arrow shows a smaller next limit, down to 0 at level 4.
-			s2 = ((level < GameBalance.doubleJumpMaxLevel) ? (String
-					.valueOf(s2)
-					+ " \u25ba" + String.format("%.0f",
-					getDoubleJumpLimit(level + 1))) : s2);
-			list.add(s2);
+			list.add(wholeStatRow("char.doubleJump2", getDoubleJumpLimit(level),
+					getDoubleJumpLimit(level + 1), "", level,
+					GameBalance.doubleJumpMaxLevel));
 			break;
 		}
 		case 1: {
@@ -430,26 +411,16 @@
 						.get("char.fly3Low") : s4;
 				list.add(s5);
 			}
-			String s6 = String.valueOf(GameController.languageBundle
-					.get("char.fly4"))
-					+ getFlyDuration(level);
-			s6 = ((level < GameBalance.flyMaxLevel) ? (String.valueOf(s6)
-					+ " \u25ba"
-					+ getFlyDuration(level + 1)) : s6);
-			list.add(s6);
-			String s7 = String.valueOf(GameController.languageBundle
-					.get("char.fly5"))
-					+ (getFlyMultiplierPercent(level) - 100) + "%";
-			s7 = ((level < GameBalance.flyMaxLevel) ? (String.valueOf(s7)
-					+ " \u25ba"
-					+ (getFlyMultiplierPercent(level + 1) - 100) + "%") : s7);
-			list.add(s7);
-			String s8 = String.valueOf(GameController.languageBundle
-					.get("char.fly6"))
-					+ getFlyCost(level);
-			s8 = ((level < GameBalance.flyMaxLevel) ? (String.valueOf(s8)
-					+ " \u25ba" + getFlyCost(level + 1)) : s8);
-			list.add(s8);
+			list.add(statRow("char.fly4", String.valueOf(getFlyDuration(level)),
+					String.valueOf(getFlyDuration(level + 1)), "", level,
+					GameBalance.flyMaxLevel));
+			list.add(statRow("char.fly5",
+					String.valueOf(getFlyMultiplierPercent(level) - 100),
+					String.valueOf(getFlyMultiplierPercent(level + 1) - 100), "%",
+					level, GameBalance.flyMaxLevel));
+			list.add(statRow("char.fly6", String.valueOf(getFlyCost(level)),
+					String.valueOf(getFlyCost(level + 1)), "", level,
+					GameBalance.flyMaxLevel));
 			break;
 		}
 		case 2: {
@@ -458,30 +429,18 @@
 			final String s9 = GameController.languageBundle
 					.get("char.bootSpeed1");
 			list.add(s9);
-			String s10 = String.valueOf(GameController.languageBundle
-					.get("char.bootSpeed2"))
-					+ getBootSpeed(level);
 			// Shown with default float text, so level 5 reads "1.5".
-			s10 = ((level < GameBalance.bootSpeedMaxLevel) ? (String
-					.valueOf(s10)
-					+ " \u25ba" + getBootSpeed(level + 1)) : s10);
-			list.add(s10);
-			String s11 = String.valueOf(GameController.languageBundle
-					.get("char.bootSpeed3"))
-					+ (getBootSpeedPercent(level) - 100) + "%";
-			s11 = ((level < GameBalance.bootSpeedMaxLevel) ? (String
-					.valueOf(s11)
-					+ " \u25ba"
-					+ (getBootSpeedPercent(level + 1) - 100) + "%") : s11);
-			list.add(s11);
-			String s12 = String.valueOf(GameController.languageBundle
-					.get("char.bootSpeed4"))
-					+ getBootSpeedSecondsPercent(level) + "%";
-			s12 = ((level < GameBalance.bootSpeedMaxLevel) ? (String
-					.valueOf(s12)
-					+ " \u25ba"
-					+ getBootSpeedSecondsPercent(level + 1) + "%") : s12);
-			list.add(s12);
+			list.add(statRow("char.bootSpeed2", String.valueOf(getBootSpeed(level)),
+					String.valueOf(getBootSpeed(level + 1)), "", level,
+					GameBalance.bootSpeedMaxLevel));
+			list.add(statRow("char.bootSpeed3",
+					String.valueOf(getBootSpeedPercent(level) - 100),
+					String.valueOf(getBootSpeedPercent(level + 1) - 100), "%",
+					level, GameBalance.bootSpeedMaxLevel));
+			list.add(statRow("char.bootSpeed4",
+					String.valueOf(getBootSpeedSecondsPercent(level)),
+					String.valueOf(getBootSpeedSecondsPercent(level + 1)), "%",
+					level, GameBalance.bootSpeedMaxLevel));
 			break;
 		}
 		case 3: {
@@ -492,22 +451,14 @@
 			list.add(s13);
 			// The raw percent is shown with no % sign and nothing subtracted, unlike the
 			// superJump3 line below.
-			String s14 = String.valueOf(GameController.languageBundle
-					.get("char.superJump2"))
-					+ getSuperJumpPercent(level);
-			s14 = ((level < GameBalance.superJumpMaxLevel) ? (String
-					.valueOf(s14)
-					+ " \u25ba" + getSuperJumpPercent(level + 1))
-					: s14);
-			list.add(s14);
-			String s15 = String.valueOf(GameController.languageBundle
-					.get("char.superJump3"))
-					+ (getSuperJumpBoostPercent(level) - 100) + "%";
-			s15 = ((level < GameBalance.superJumpMaxLevel) ? (String
-					.valueOf(s15)
-					+ " \u25ba"
-					+ (getSuperJumpBoostPercent(level + 1) - 100) + "%") : s15);
-			list.add(s15);
+			list.add(statRow("char.superJump2",
+					String.valueOf(getSuperJumpPercent(level)),
+					String.valueOf(getSuperJumpPercent(level + 1)), "", level,
+					GameBalance.superJumpMaxLevel));
+			list.add(statRow("char.superJump3",
+					String.valueOf(getSuperJumpBoostPercent(level) - 100),
+					String.valueOf(getSuperJumpBoostPercent(level + 1) - 100), "%",
+					level, GameBalance.superJumpMaxLevel));
 			break;
 		}
 		}
